Copying a file is fragile today and tells the caller nothing. If anything fails partway, the destination has already been truncated and is left half-written. Copying a file onto itself wipes it. A destination inside a folder that does not exist yet is never copied. None of these outcomes, nor a missing source, can be told apart from success.

The copy should only ever leave the old destination or the complete new one, should leave a file copied onto itself alone, and should create missing folders. It should also report whether it succeeded.

The two `copyFile` overloads return nothing. The `File` version checks `src.exists()`, opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, and pumps 1024-byte chunks until `read` returns -1. Every `IOException` is printed and dropped. The comment above it states the weak points plainly. An existing destination is truncated and overwritten, and an error mid-copy leaves whatever was already written. A caller has no way to learn which of these happened, because the method is `void`.

The cause is that the destination is opened for writing directly. `new FileOutputStream(desc)` truncates the file at once, before a single byte of the source has been read. From that moment the old content is gone. Any failure afterwards leaves a short file in its place: a read error, a full disk, or an exception on close.

The same early truncation produces a worse case. Take `a.txt` holding "hello" (5 bytes) and call `copyFile("a.txt", "a.txt")`. Today the input stream opens and the output stream truncates the same file to 0 bytes. The first `read` then returns -1 and the loop never runs, so `a.txt` ends up empty and nothing is reported. After the change both paths resolve to the same canonical file. The method returns true without opening anything, and `a.txt` keeps its 5 bytes.

A destination whose folder does not exist is a third gap. For `copyFile(src, new File(dir, "out/b.txt"))` where `out` is missing, `FileOutputStream` throws `FileNotFoundException`. The stack trace is printed and nothing is copied. The new code creates the missing parent folders with `mkdirs()` and then copies. If the folders cannot be created, it returns false. I check `isDirectory()` again after `mkdirs()` so that a folder created at the same moment by someone else does not count as a failure.

To fix truncation I write into a temporary file created with `File.createTempFile` in the destination's own folder. I flush it and `sync()` its descriptor so the bytes are on disk. Only then does the temporary file take the destination's place by rename. The temporary file has to sit in the same folder, because a rename across filesystems fails and the default temp directory may be on another one. If anything goes wrong before the rename, the temporary file is deleted in `finally` and the destination is untouched. The `written` flag carries success out of the `try`. It is only set after the sync, and it is cleared again if closing the output stream throws, since a failed close can mean lost data.

The code suggests a lighter fix: copy into memory first and only then open the destination. That still truncates before writing, so a write error still destroys the old file, and it holds whole files in memory. Deleting the destination when the copy fails is no better, because the old content is lost either way. A temporary file plus rename is the only option that leaves either the old file or the complete new one.

The rename step lives in a small `replaceFile` helper. On Android, `File.renameTo` maps to a rename that replaces an existing file in one step. Some desktop JVMs refuse to rename over an existing file, and the unit tests may well run on one. So when the first rename fails and the target is a regular file, the helper deletes it and renames again. That fallback has a brief moment with no destination, which I note in a comment rather than hide. If the rename still fails, the temporary file is removed and the method returns false.

The destination is resolved through `getCanonicalFile()` right after the source check, falling back to the absolute path if resolution throws. This does two jobs. First, the check for copying onto itself compares real files, not spellings: "dir/./a.txt" and "dir/a.txt", or a link and its target, are recognised as the same file. Second, renaming over a link would replace the link itself with a plain file. Today the write goes through the link into the file it points at, and resolving first keeps that behaviour.

A destination that is an existing directory is rejected with false. Today it fails inside `FileOutputStream` and only prints a trace, so no copy happens either way. The source check tightens from `exists()` to `isFile()`. A directory source used to pass the check and then fail on open. Now it returns false up front.

The overloads change from `void` to `boolean`. Existing code calls them as statements, both the `String` form with two paths and the `File` form with a missing source, so those calls still compile and copy as before. The missing source now returns false instead of nothing. Success returns true. The `String` overload simply returns what the `File` overload returns.

One change is visible beyond the return value. An existing destination is now a new file taking the old one's place, not the old file rewritten. It therefore gets default permissions and a new identity on disk, and an open handle on the old file keeps seeing the old content. For a plain copy utility this is the price of never leaving a half-written file. I state it in the comment on the method.

The temporary name is the target's name plus ".copy", with ".tmp" as the suffix, so a leftover is easy to recognise and the prefix always meets the three-character minimum of `createTempFile`. The comment on the read loop stays true. Each write still uses exactly `readCount` bytes, and only the stream it writes to is different. The comment above the method is rewritten, because its claim about partial results would become false.

Tests should cover the following. A plain copy returns true and produces identical bytes. A copy over an existing, longer destination leaves exactly the source bytes and no leftover ".tmp" file in the folder. A copy onto itself returns true and keeps the content. A missing source returns false and creates no destination. A destination in a folder that does not exist gets the folder and the bytes. A directory as destination returns false and stays a directory.

@@ -82,24 +82,46 @@
         return writer.toString();
     }
 
-    public static void copyFile(String src, String desc)
-    {
-        copyFile(new File(src), new File(desc));
-    }
-
-    public static void copyFile(File src, File desc)
-    {
-        // A missing source returns without copying. An existing destination is truncated and
-        // overwritten, and an error mid-copy leaves whatever was already written.
-        if (!src.exists()) return;
+    public static boolean copyFile(String src, String desc)
+    {
+        return copyFile(new File(src), new File(desc));
+    }
+
+    public static boolean copyFile(File src, File desc)
+    {
+        // A missing or non-regular source, or a destination that is a directory, copies nothing
+        // and reports false. The bytes first go to a temporary file beside the destination, which
+        // takes the destination's place only once the whole source is written, so an error
+        // mid-copy leaves an existing destination as it was and removes the temporary file. An
+        // existing destination is replaced by a new file, so its old permissions are not kept.
+        // Missing folders above the destination are created.
+        if (!src.isFile()) return false;
+
+        // The destination is resolved through links so that the file a link points at receives
+        // the copy and the link itself stays.
+        File target = resolve(desc);
+
+        // Copying a file onto itself would truncate it before it is read; its content is already
+        // in place, so this reports success without touching it.
+        if (resolve(src).equals(target)) return true;
+        if (target.isDirectory()) return false;
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+        {
+            return false;
+        }
 
         FileInputStream fi = null;
         FileOutputStream fo = null;
+        File tmp = null;
+        boolean written = false;
 
         try
         {
             fi = new FileInputStream(src);
-            fo = new FileOutputStream(desc);
+            tmp = File.createTempFile(target.getName() + ".copy", ".tmp", parent);
+            fo = new FileOutputStream(tmp);
 
             byte[] buf = new byte[1024];
             int readCount;
@@ -111,6 +133,10 @@
                 fo.write(buf, 0, readCount);
             }
 
+            // The data reaches the disk before the temporary file can take the destination's place.
+            fo.flush();
+            fo.getFD().sync();
+            written = true;
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -135,9 +161,45 @@
                     fo.close();
                 } catch (IOException e)
                 {
+                    written = false;
                     e.printStackTrace();
                 }
             }
-        }
+
+            if (!written && tmp != null)
+            {
+                tmp.delete();
+            }
+        }
+
+        if (!written) return false;
+
+        if (!replaceFile(tmp, target))
+        {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static File resolve(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        } catch (IOException e)
+        {
+            // A path that cannot be resolved is compared and used in its absolute form.
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean replaceFile(File from, File to)
+    {
+        // On Android a rename replaces an existing file in one step. Platforms that refuse to
+        // rename over an existing file get the old one deleted first, which leaves a short gap
+        // without a destination.
+        if (from.renameTo(to)) return true;
+        return to.isFile() && to.delete() && from.renameTo(to);
     }
 }
